With a countdown animation set on VoiceRecordingButton, a click cannot be taken back. The button is disabled until the animation finishes, and cancelling the animation can still start recording, because an Animator also reports its end after a cancel. Replacing the provider leaves the old timer view attached, and a countdown outlives the button's removal from the window.

A second click, either cancel method, a provider change or detaching should call the countdown off without starting recording. The button should leave its enabled state to the owner, who can optionally hear when a countdown begins or is called off. Existing callback implementations must keep working.

With an AnimationProvider set, a click disables the button, hides the icon, shows timerView and calls animate. From then on everything depends on animatorCallback. onAnimationCancel calls resetState, while onAnimationEnd calls onRecordStart and then resetState. The class has no memory of whether a countdown is in progress, so each event is taken at face value.

That is wrong for cancellation. The comment above animatorCallback says that a cancelled animation restores the button without calling onRecordStart. However, the platform's Animator delivers onAnimationCancel and then onAnimationEnd when it is cancelled. The callback methods take an Animator, so the provider probably forwards those events as they come. In that case the end event following a cancel starts a recording that somebody has just tried to prevent.

Take a countdown of three seconds with cancelTimerAnimation called after one second. Under the present lines, onAnimationCancel runs resetState, so the icon returns and the button is enabled. Then onAnimationEnd runs, calls onRecordStart and resets again. The owner is told to record two seconds early, in response to a cancel. The wanted result for the same input is an icon that returns and no onRecordStart at all.

The user has no way out either. The click handler sets isEnabled to false, which blocks the very click that would naturally mean "never mind". Keeping the button enabled and treating a click during the countdown as a cancel solves that. The handler is already registered through setOneFirePerIntervalClickListener, so an accidental double tap is probably swallowed by its interval and does not call off the countdown it has just started.

The missing piece is one boolean, isCountingDown, set by the click and cleared when the countdown runs out or is called off. The alternative is a cancelled flag set in onAnimationCancel and read in onAnimationEnd. It would fix the event order, but the click handler would still not know that a countdown is running, and the flag would need resetting before each new run. A single flag for the running countdown answers both questions.

Calling off needs two layers. stopCountdown clears the flag, restores the icon and tells the owner, but it does not touch the provider. cancelTimerAnimation calls stopCountdown and then the provider's cancel. If onAnimationCancel itself called the provider's cancel, a cancel could re-enter itself before the animator has marked itself as ended, possibly without limit. With the split, a provider cancelled directly by someone else still restores the button through onAnimationCancel.

The order inside cancelTimerAnimation matters as well. An Animator reports from inside its cancel call, so the flag has to be false before that call. The end event then finds isCountingDown false and does nothing. In the three-second example, cancelling after one second gives one resetState, one cancel notice to the owner and no onRecordStart. If nothing is cancelled, the end arrives with the flag true, and onRecordStart runs before resetState, in the same order as now. Clearing first also covers a provider that reports nothing on cancel, because the icon no longer depends on its answer.

onAnimationStart needs the same guard. An animator cancelled during its start delay can deliver its start event as part of the cancel. Without the check, that event would hide the icon after stopCountdown has shown it, and the following cancel event would be ignored because the flag is already false. The button would be left without an icon, so the start handler only hides it while isCountingDown is true.

Starting has a similar trap. When system animations are switched off, animate may run through start and end before it returns, so the flag and the visibility changes must come first. The owner's start notice also has to come before animate, or it could arrive after onRecordStart. Since the owner might cancel from inside that notice, I check the flag again before calling animate. Otherwise an animation would run with nobody waiting for it.

resetState currently sets isEnabled to true, which overrides an owner who has disabled the button during the countdown or inside onRecordStart. Once the click no longer disables the button, there is nothing to undo, so that assignment goes. The visible consequence is that the button no longer looks disabled while counting down, if its background has such a state. That is correct, because it does accept a click at that point.

setTimerAnimationProvider has its own gap. It overwrites timerView and adds the new view without removing the old one. If provider A is set and then provider B, the button holds both timer views, and only B's is hidden or shown from then on. If null follows A, A's view stays as a child for good. A countdown running under A is not cancelled and can still reach animatorCallback. Calling off the countdown and removing the old view before the fields change leaves one timer view after B and none after null. It also makes it safe to set the same provider twice if it returns the same view, since the view has no parent when it is added again.

Nothing in these lines ties the countdown to the window. If the screen goes away, the animation can still finish and report onRecordStart to an owner that is being torn down. Overriding onDetachedFromWindow to call cancelTimerAnimation closes that. A temporary detach, such as moving the button to another parent, also calls off the countdown. I accept that, because starting a microphone from a button that is not on screen is worse. Both cancel methods stay public, and cancelTimer delegates so that they cannot drift apart.

The owner now needs to hear about a countdown that the button ends by itself. RecordingCallback gets two further methods for the beginning and the calling off, both with empty bodies. ZenteToFragment implements the interface as a Kotlin object, so it compiles unchanged and hears nothing new unless it overrides them. Any implementation written in Java still has to be checked, because default methods in Kotlin interfaces depend on the module's JVM settings. The cancel notice can also arrive during detach, so an implementation should not assume that its screen is still alive.

Tests should use a fake provider that reports cancel and then end from inside cancel, and assert that onRecordStart is never called while the icon is visible again. Others should cover a second click during the countdown, a natural end giving exactly one onRecordStart, a disabled button staying disabled, the child count after swapping providers, and detaching midway. One limit remains: a provider that delivers its end event long after cancel returns could have it mistaken for the end of a newer countdown. Animator does not behave that way, so I do not add a token for each run.

@@ -2,8 +2,9 @@
  * A record button that shows either a default or a recording icon and background, and tells a
  * RecordingCallback when to start or stop. A click reads isRecording but never changes it, so the
  * owner must call setState after reacting to the callback. With an AnimationProvider set, a click
- * first hides the icon, shows the provider's view and runs its animation, and animatorCallback
- * later re-enables the button.
+ * first runs a countdown: it hides the icon, shows the provider's view and runs its animation.
+ * Recording is reported only when the countdown runs out. Another click, a cancel call, a change of
+ * provider or detaching from the window calls it off.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
@@ -48,30 +49,51 @@
     var isRecording = false
 
     /**
-     * Start is reported only from onAnimationEnd, so a cancelled animation restores the button
-     * without calling onRecordStart.
+     * True from the click that starts the countdown until it runs out or is called off. While it is
+     * false, animatorCallback ignores what the provider reports.
+     */
+    private var isCountingDown = false
+
+    /**
+     * An Animator reports a cancel as onAnimationCancel followed by onAnimationEnd, so the end event
+     * alone does not mean that the countdown ran out. Start is reported only if isCountingDown is
+     * still set when the end arrives.
      */
     private val animatorCallback = object : AnimatorCallback {
         override fun onAnimationStart(animation: Animator) {
-            binding.imageView.visibility = View.INVISIBLE
+            if (isCountingDown) {
+                binding.imageView.visibility = View.INVISIBLE
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            resetState()
+            stopCountdown()
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            callback?.onRecordStart()
-            resetState()
-        }
-    }
-
-    /**
-     * Undoes the click-time changes: it re-enables clicks, hides the timer view and shows the icon
-     * again.
+            if (isCountingDown) {
+                isCountingDown = false
+                callback?.onRecordStart()
+                resetState()
+            }
+        }
+    }
+
+    /**
+     * Calls off a running countdown without touching the provider, so that it is safe to run from
+     * onAnimationCancel. It does nothing when no countdown is running.
+     */
+    private fun stopCountdown() {
+        if (!isCountingDown) return
+        isCountingDown = false
+        resetState()
+        callback?.onCountdownCancel()
+    }
+
+    /**
+     * Undoes the click-time changes: it hides the timer view and shows the icon again.
      */
     private fun resetState() {
-        isEnabled = true
         timerView?.visibility = View.INVISIBLE
         binding.imageView.visibility = View.VISIBLE
     }
@@ -116,33 +138,43 @@
 
     private fun setupClickListener() {
         setOneFirePerIntervalClickListener {
-            if (isRecording) {
-                callback?.onRecordStop()
-            } else {
-                if (animationProvider == null) {
-                    callback?.onRecordStart()
-                } else {
-                    // Disabling the button blocks further clicks until resetState runs from
-                    // animatorCallback.
-                    isEnabled = false
-                    binding.imageView.visibility = View.INVISIBLE
-                    timerView?.visibility = View.VISIBLE
-                    animationProvider?.animate()
-                }
+            when {
+                isRecording -> callback?.onRecordStop()
+                // The button stays enabled during the countdown so that this click can arrive.
+                isCountingDown -> cancelTimerAnimation()
+                animationProvider == null -> callback?.onRecordStart()
+                else -> startCountdown()
             }
         }
     }
 
     /**
-     * Cancels any running provider animation; the button is restored only if the provider reports
-     * the cancel to animatorCallback.
+     * Everything is set up before animate is called, because the provider may report the start, or
+     * even the end when animations are turned off, from inside that call.
+     */
+    private fun startCountdown() {
+        isCountingDown = true
+        binding.imageView.visibility = View.INVISIBLE
+        timerView?.visibility = View.VISIBLE
+        callback?.onCountdownStart()
+        // The owner may have called off the countdown from onCountdownStart.
+        if (isCountingDown) {
+            animationProvider?.animate()
+        }
+    }
+
+    /**
+     * Calls off the countdown: the icon comes back at once and recording does not start, whatever
+     * the provider reports for the cancel.
      */
     fun cancelTimerAnimation() {
+        // Must come first, because the provider may report the cancel and the end from inside cancel.
+        stopCountdown()
         animationProvider?.cancel()
     }
 
     fun cancelTimer() {
-        animationProvider?.cancel()
+        cancelTimerAnimation()
     }
 
     /**
@@ -156,18 +188,39 @@
     }
 
     /**
-     * Registers animatorCallback with the provider and adds the provider's view as a child;
-     * passing null makes clicks start recording directly again.
+     * Calls off any countdown of the previous provider and removes its view, then registers
+     * animatorCallback with the new provider and adds the new view as a child; passing null makes
+     * clicks start recording directly again.
      */
     fun setTimerAnimationProvider(provider: AnimationProvider?) {
+        cancelTimerAnimation()
+        timerView?.let { removeView(it) }
         animationProvider = provider
         timerView = provider?.provideView(context)
         provider?.setCallback(animatorCallback)
         timerView?.let { addView(it) }
     }
 
+    /**
+     * A countdown must not start a recording once the button has left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        cancelTimerAnimation()
+        super.onDetachedFromWindow()
+    }
+
     interface RecordingCallback {
         fun onRecordStart()
         fun onRecordStop()
+
+        /**
+         * The countdown has begun; either onRecordStart or onCountdownCancel follows.
+         */
+        fun onCountdownStart() {}
+
+        /**
+         * The countdown was called off, possibly because the button was detached from the window.
+         */
+        fun onCountdownCancel() {}
     }
 }
